The gesture lock screen comes up on every return from the background once the switch is on, even after a few seconds away. Examples are answering a notification or glancing at another app. Integrators should be able to set how long the app may stay in the background before the lock is required again. The default must keep today's behaviour of locking on every return.

Today the foreground listener in initAppStatusListener skips the first onBecameForeground event through isFirstTwo. After that, every foreground event runs the same checks. These are the takephoto flag, the top activity not being LoginActivity or GestureslockActivity, and the gesturelock_switch preference. If all of them pass, the lock is started. onBecameBackground is empty, so the listener has no idea how long the app was away. That is the gap: a two-second trip to another app is handled the same as an hour in the background.

I want an optional grace period that lives in the application class. It will be a static value set through a public static setter, so any screen or setup code can change it. It defaults to 0, so nothing changes unless someone opts in. I considered storing it as a new key in the SPUtils preferences, alongside gesturelock_switch. I prefer not to invent a new stored setting that saved data would come to depend on. A plain in-memory option is enough for now, and it can be wired to a preference later if a settings screen wants it. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app sits in the background should neither skip the lock nor force it. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The mechanics are small. onBecameBackground records the current elapsedRealtime in an instance field. In onBecameForeground, the existing else branch becomes an else-if guarded by a helper. The helper returns true when the grace is 0 or less, or when no background time has been recorded yet. Otherwise it returns true only if the time since going to the background is at least the grace. The existing checks inside the branch stay as they are, so takephoto, the top-activity comparisons and the switch still decide as before once the grace has passed. The isFirstTwo skip still consumes the first foreground event unchanged. The setter clamps negative values to 0, so a negative value can never disable the lock outright.

Take an example. With the default grace of 0, going to the background at elapsedRealtime 100000 and returning at 102000 shows the lock, just as today. If the switch is on and the other conditions pass, the helper returns true because the grace is not positive. With the grace set to 30000, the same return at 102000 gives a difference of 2000, which is below 30000, so no lock appears. A return at 140000 gives 40000, which is at least 30000, so the lock appears as before. Exactly 30000 also locks, because the comparison is greater-or-equal.

A test should pin down three things. First, a grace of 0 locks on every non-first return. Second, a positive grace suppresses the lock for shorter absences and shows it at or beyond the threshold. Third, a negative value passed to the setter behaves like 0. No caller needs to change, and the public fields and getActivityCount stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -55,6 +56,26 @@
     public boolean isForeground;
     private boolean isFirstOne = true;
     private boolean isFirstTwo = true;
+    /**
+     * Milliseconds the app may spend in the background before the gesture lock is shown again on
+     * return; 0 keeps the lock on every return.
+     */
+    private static long sGestureLockGraceMillis = 0;
+    /**
+     * elapsedRealtime when the app last went to the background, or 0 if it has not gone yet.
+     */
+    private long mBackgroundAt = 0;
+
+    public static void setGestureLockGraceMillis(long millis) {
+        sGestureLockGraceMillis = Math.max(0, millis);
+    }
+
+    private boolean isPastGestureLockGrace() {
+        if (sGestureLockGraceMillis <= 0 || mBackgroundAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundAt >= sGestureLockGraceMillis;
+    }
 
     public static Context getContext() {
         return context;
@@ -168,7 +189,8 @@
                     // The first foreground event after the listener is installed is skipped; only
                     // later returns from the background can show the lock.
                     isFirstTwo = false;
-                } else {
+                } else if (isPastGestureLockGrace()) {
+                    // Returns within the grace period skip the lock; the grace is 0 by default.
                     // Both flags default to false when absent, and the casts expect stored
                     // Booleans.
                     boolean takephoto = (Boolean) SPUtils.getInstance().get("takephoto", false);
@@ -189,6 +211,7 @@
 
             @Override
             public void onBecameBackground() {
+                mBackgroundAt = SystemClock.elapsedRealtime();
             }
         });
     }
